LayoutEVH.bind is harder to follow than its job requires. The RecyclerView is looked up before the category is known, configured halfway through and given its adapter at the very end. The same reference is dereferenced with both `!!` and `?.`, which leaves it unclear whether it may be null. The item tap handler is also nested deeper than it needs to be. Please simplify the class so that bind reads as a short sequence of steps and the list setup sits in one place. Rows, taps, see-more behaviour and the constructor must stay as they are.

The bind function does three things: it resolves the category for layout type "E", it lets setEnclosingViewFunctionality decorate the header, and it fills a horizontal list. The third job is scattered. recyclerViewL is fetched on the first line, before the category lookup that may return early. It gets its scrolling flag and layout manager after the header call, and its adapter only after the click listener is complete. A reader has to carry that variable through the whole function.

The null handling makes this worse. recyclerViewL is asserted with `!!`, then used with `?.` in the very next statement, then asserted again when the adapter is assigned. After the first assertion the safe call can never take its null branch, so it suggests a case that does not exist. The `!!` on itemView.context is similar noise, because the LinearLayoutManager call passes the same context without any assertion.

I want all the RecyclerView work in one private function that receives the finished adapter, finds the list, and sets the scrolling flag, the layout manager and the adapter together. Bind then ends with a single call to it. The parameter can be RecyclerView.Adapter<*>, since the function only attaches the adapter and needs nothing specific to ImageNameQuantityPriceAdapter. The list reference has one scope, and neither `!!` nor `?.` is needed on it.

I considered moving the adapter construction out of bind as well, together with the see-more settings. That would either run HomeCategoryItems.getsettings after the header callback instead of before it, or force me to pass the settings and homeSubData through another signature. Neither is worth it for a simplification. The listener also depends on the same homeSubData list that the adapter receives, because the tapped position indexes it, so keeping both next to each other in bind is the safer arrangement.

The tap handler can lose a level. At present it wraps the controller call in a let block on the result of getLinkInfo. An early return on null says the same thing more directly. Suppose the item at position 2 has a link: today the let block runs and calls categoryClickController with that link, its layoutName and the layoutItemId. With the early return, linkObj is non-null and the same three arguments go out. If getLinkInfo gives null, the let block is skipped today, and the new handler returns at that point, so the tap does nothing in either form.

The layout type is a fixed value that is used both in the category lookup and in the header callback. It is not computed per bind, so a private constant in the companion object describes it better than a local variable. With a null displayPair the lookup still receives "E" and 0, and a missing category still ends bind immediately. The list is then not even looked up, which fits the existing statement that bind returns before touching the view.

One ordering detail does move. The scrolling flag and layout manager are now set after the sub-items are read and the adapter is built, rather than just before. All of this happens within one synchronous bind call, so no layout pass falls between the steps, and the layout manager is still set before the adapter. If the row layout lacked the list view, the result would still be a NullPointerException after the header callback, only slightly later. HomePageLayoutAdapter constructs the holder with the same four arguments and calls bind with a nullable pair, and both signatures stay untouched.

A test should bind a row with a known category and check that the list has a horizontal LinearLayoutManager, nested scrolling off and an adapter attached. It should also fire onElementClicked once for an item with a link and once for an item without one, expecting exactly one controller call. A see-more tap should pass on the bound category. Finally, a bind with no matching category should leave the previous adapter in place.

@@ -30,12 +30,8 @@
      * returns before touching the view, so the holder keeps whatever it showed before.
      */
     fun bind(displayPair: DisplayPair?) {
-        val recyclerViewL = itemView.findViewById<RecyclerView>(R.id.fastQuanPriceRecycler)
-
-        val layoutType = "E"
-
         val categoryObj =
-            HomeCategoryItems.getCategoryByType(layoutType, displayPair?.layoutId ?: 0)
+            HomeCategoryItems.getCategoryByType(LAYOUT_TYPE, displayPair?.layoutId ?: 0)
                 ?: return
 
         val seeMoreSettings =
@@ -43,33 +39,20 @@
         setEnclosingViewFunctionality(
             itemView.findViewById(R.id.partial_home_item_7),
             categoryObj,
-            layoutType
+            LAYOUT_TYPE
         )
 
-        recyclerViewL!!.isNestedScrollingEnabled = false
-        recyclerViewL?.layoutManager =
-            LinearLayoutManager(
-                itemView.context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-        val homeSubData =categoryObj.getHomeSubCategoryDTOs(true)
+        val homeSubData = categoryObj.getHomeSubCategoryDTOs(true)
 
         val imageNameQuantityPriceAdapter =
-            ImageNameQuantityPriceAdapter(itemView.context!!, homeSubData, seeMoreSettings)
+            ImageNameQuantityPriceAdapter(itemView.context, homeSubData, seeMoreSettings)
 
         imageNameQuantityPriceAdapter.setOnClick(object : OnHomeElementClickListener {
             override fun onElementClicked(type: String, position: Int, layoutItemId: Int) {
                 // The position indexes the same homeSubData list passed to the adapter, so the two
                 // must stay in step. If there is no link for the item, the tap does nothing.
-                ReferenceItem.getLinkInfo(homeSubData[position].linkId)?.let { linkObj ->
-                    categoryClickController(
-                        linkObj,
-                        linkObj.layoutName,
-                        layoutItemId
-                    )
-                }
-
+                val linkObj = ReferenceItem.getLinkInfo(homeSubData[position].linkId) ?: return
+                categoryClickController(linkObj, linkObj.layoutName, layoutItemId)
             }
 
             override fun onSeeMoreClicked() {
@@ -78,7 +61,22 @@
 
         })
 
-        recyclerViewL!!.adapter = imageNameQuantityPriceAdapter
+        showInHorizontalList(imageNameQuantityPriceAdapter)
+    }
 
+    /**
+     * Sets up the row's list from scratch and attaches the given adapter to it.
+     */
+    private fun showInHorizontalList(listAdapter: RecyclerView.Adapter<*>) {
+        itemView.findViewById<RecyclerView>(R.id.fastQuanPriceRecycler).apply {
+            isNestedScrollingEnabled = false
+            layoutManager =
+                LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = listAdapter
+        }
+    }
+
+    private companion object {
+        const val LAYOUT_TYPE = "E"
     }
 }
